The dial-pad search list narrows down to contacts and call-log entries whose number or name contains what the user has typed. Each row, however, gives no sign of where the match is. With long numbers, or numbers stored with spaces, the user has to scan every row to see why it is there.

Each visible row should show the matching part of the number or name in a distinct colour, matched the same way the search matches. When the input is empty, or the full list is shown again, rows should appear plain as they do now.

Today `PhoneFilter.performFiltering` reduces the typed text to a key with spaces removed. It keeps an entry if its space-stripped number contains that key, or if its name contains it exactly, case-sensitive. `publishResults` then swaps in the new list. `getView` sets the name and phone text with `StringUtils.defaultString`, so the rows carry no trace of the match. The adapter also forgets the key once filtering is done, so `getView` has nothing to highlight with. That is the gap.

The adapter needs to remember the key that produced `showList`. `publishResults` runs on the UI thread and so does `getView`, so storing the key there needs no synchronisation. I store it in the same space-stripped form that `performFiltering` builds, from the `constraint` argument that `publishResults` receives. I do not read it from `FilterResults`, because the results only carry the list. `assignment` shows the whole list again, so it has to reset the key to empty. Otherwise rows shown unfiltered would still carry a highlight from an earlier search. The activity calls `assignment` and then `getFilter().filter(...)`, so the filter sets the right key again straight after.

The highlighting itself goes in one private helper that returns a `CharSequence`. A `TextView` accepts that in place of a `String`. With no key, or no match, the helper returns the plain text unchanged, so those rows look exactly as they do now. When there is a match it wraps the text in a `SpannableString` with a `ForegroundColorSpan` over the matched range. I considered other ways to show the match, such as HTML markup built with `Html.fromHtml`. Spans are simpler and avoid escaping whatever characters a name contains.

The matching must mirror the filter exactly, or a row could be kept with nothing highlighted, or highlighted in the wrong place. Names are compared as stored, so for names a plain `indexOf(key)` on the displayed text gives the range. Numbers are compared after `replace(" ", "")`, so the match index refers to the compacted string, not the one on screen. The helper therefore builds the compact form itself. Alongside it, it keeps an array that maps each compact position back to the original index. The highlighted range runs from the original position of the first matched character to one past the original position of the last. Any spaces inside the match are coloured too, which reads naturally. Only the ASCII space is skipped, which is the same character the filter removes.

Take input "12 34" and the stored number "123 4567". The key becomes "1234" and the compact number "1234567", with positions 0, 1, 2, 4, 5, 6, 7. The match is at compact index 0, so the span covers original indices 0 to 5, which is "123 4". Today the same row shows "123 4567" with no colour at all. For a name "张三" and input "张", the span covers index 0 to 1. With empty input, every row comes back unchanged as plain text, as it does today.

On the edge cases: the key never contains a space and is never empty when the helper reaches the index arithmetic. So `index + key.length() - 1` always falls inside the compact string whenever `indexOf` succeeded. Only the first occurrence is highlighted, which matches the filter's "contains" meaning and keeps the code small. The `date` line and the call-type prefixes stay exactly as they are. The colour is a single constant in the adapter. I keep the change to one fixed colour rather than adding a setter that no caller needs yet.

Nothing outside the adapter changes. `assignment`, `getFilter` and the list contents keep their behaviour, and the activity's calls compile and behave as before, apart from the coloured spans. The new imports, `SpannableString`, `Spanned` and `ForegroundColorSpan`, are all from the Android SDK the file already depends on.

A test should pin down a few cases. First, a number with embedded spaces and a key spanning one of them, checking the exact span start and end. Second, a name match, checking that case differences produce no span, as in the filter. Third, an empty key and a non-matching row, checking that plain text comes back. Fourth, that calling `assignment` after a filter clears the highlight.

@@ -8,6 +8,9 @@
 package cn.com.midelia.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 	/** 当前显示的项 */
 	private ArrayList<PhoneSearch> showList = new ArrayList<PhoneSearch>();
 	private PhoneFilter filter;
+	/** 匹配部分的文字颜色 */
+	private static final int HIGHLIGHT_COLOR = 0xFF3399FF;
+	/** 当前显示结果所用的输入（已去掉空格），为空时不高亮 */
+	private String highlightKey = "";
 
 	public PhoneSearchAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -50,6 +57,8 @@
 		// The visible list starts as a separate copy of the full list. Filtering later replaces
 		// it, and allList itself is never changed.
 		showList = new ArrayList<PhoneSearch>(allList);
+		// Everything is shown again, so no part of any row is highlighted until the next filter.
+		highlightKey = "";
 		notifyDataSetChanged();
 	}
 
@@ -82,8 +91,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PhoneSearch phoneSearch = showList.get(position);
-		holder.name.setText(StringUtils.defaultString(phoneSearch.getSearchName()));
-		holder.phone.setText(StringUtils.defaultString(phoneSearch.getSearchPhone()));
+		holder.name.setText(highlight(StringUtils.defaultString(phoneSearch.getSearchName()), false));
+		holder.phone.setText(highlight(StringUtils.defaultString(phoneSearch.getSearchPhone()), true));
 		// 通讯录联系人（状态 -1）没有通话时间；通话记录显示类型（1 呼入、2 呼出、3 未接）和时间
 		String date = "";
 		// The state picks the prefix: for example, state 2 gives "呼出 " followed by the stored call
@@ -116,6 +125,44 @@
 			filter = new PhoneFilter();
 		}
 		return filter;
+	}
+
+	/**
+	 * 把 text 中第一处与当前输入相同的部分染成高亮色。ignoreSpaces 为 true 时按去掉空格后的内容比较
+	 * （与号码的筛选方式一致），高亮范围按原文位置计算；无输入或不匹配时原样返回。
+	 */
+	private CharSequence highlight(String text, boolean ignoreSpaces) {
+		String key = highlightKey;
+		if (key.length() == 0) {
+			return text;
+		}
+		int start;
+		int end;
+		if (ignoreSpaces) {
+			StringBuilder compact = new StringBuilder();
+			int[] positions = new int[text.length()];
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) != ' ') {
+					positions[compact.length()] = i;
+					compact.append(text.charAt(i));
+				}
+			}
+			int index = compact.indexOf(key);
+			if (index < 0) {
+				return text;
+			}
+			start = positions[index];
+			end = positions[index + key.length() - 1] + 1;
+		} else {
+			start = text.indexOf(key);
+			if (start < 0) {
+				return text;
+			}
+			end = start + key.length();
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	private class ViewHolder {
@@ -157,6 +204,8 @@
 			// The result list is new for each filtering pass, so the displayed list never shares
 			// storage with allList.
 			showList = (ArrayList<PhoneSearch>) results.values;
+			// Remember the key in the same form performFiltering used, so getView can mark the match.
+			highlightKey = constraint == null ? "" : constraint.toString().replace(" ", "");
 			notifyDataSetChanged();
 		}
 	}
